Party cards in the carousel can keep the wrong background after the night-mode preference changes. A card that was shown in night mode keeps its dark gradient when it is reused with night mode off, because nothing puts its normal background back. A card that returns to the screen without being bound again also keeps the look of the old mode.

Each card should match the current preference whenever it is bound or comes back on screen. In day mode it should have the background from its layout, and the night gradient should look as it does today.

The night-mode code works in one direction only. `applyNightBackground` reads `R.string.sp_night_mode` and, when it is true, assigns a new `GradientDrawable` to `holder.itemView.background`. When it is false, the function does nothing. The comment inside it says this openly: nothing is set in day mode. That is harmless for a view fresh from the inflater, but it is wrong for a view that has already been through a night-mode bind.

RecyclerView reuses item views, and this adapter leans on that heavily. The comment on the item count says that 3 cards give `Int.MAX_VALUE` items, so a small set of views serves a practically endless run of positions. A background assigned during one bind is still on the view at the next bind, unless something replaces it. Any per-item state that is set in only one branch therefore leaks from one bind to the next, and the gradient is exactly that kind of state.

A concrete sequence shows the fault. A holder is bound at position 7 with the preference on, so its view gets the gradient from `#212529` to `#222F48`. The user turns night mode off, and the holder is reused for position 10. Under the present lines the `if` is false, the function returns, and position 10 appears with the dark gradient in day mode. It stays that way for the life of the view, because no later day-mode bind touches the background either.

There is a second route to the same symptom. RecyclerView keeps a few recently detached views in a cache and can put them back at the same position without calling `onBindViewHolder`. `applyNightBackground` is called only at the end of the bind, so a card that returns this way keeps whatever background it had before the preference changed. This works in both directions: a dark card can come back in day mode, and a day card can come back in night mode without its gradient.

To go back to day mode, I need to know what the day background was. I don't want to guess it as null or as a hard-coded colour, since the layout may declare its own drawable, and clearing that would replace one wrong look with another. The reliable source is the inflated view itself, read before any gradient is assigned. The holder is constructed straight after inflation, so its constructor is the natural moment to capture `view.background`.

That leads me to a small private holder class that extends `BaseViewHolder` and owns both backgrounds of one card. The captured value belongs to one view, and the holder has the same lifetime as that view. A map in the adapter keyed by view would need cleaning up, and a view tag would need a resource id that may not exist. The adapter can still be declared over `BaseViewHolder`, so its public type does not change, and `GroupDynamicAdapter(cards)` in `GroupDynamicBlock` compiles as before.

Another option is to inflate a different layout or return a different view type per mode. That would make the pool keep two sets of views for a difference of one drawable, and it would still miss cached views that return without a bind. Setting the background on the existing view is enough.

The holder gets one method that takes the mode, picks the night or the day drawable, and assigns it only if the view does not already show that same object. The identity check matters because the method will run from two places. When a card is bound and then attached, the second call finds the right drawable in place and does nothing. In a session that stays in day mode, the target is the object the view already has, so the background is never reassigned.

The night gradient is currently rebuilt on every night-mode bind, including two `Color.parseColor` calls. Once the holder has a place to keep it, I build it lazily and reuse it, which also gives the identity check a stable object to compare with. The drawable must not be shared between holders, because a `Drawable` carries its own bounds and a callback to a single view. One lazy instance per holder avoids that. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. The orientation, both colours and the eight 16dp radii move over unchanged.

For the cached views I override `onViewAttachedToWindow` and apply the background there as well. I keep the call in `onBindViewHolder`, because an item that is rebound in place may not go through a window detach and attach. Between the two hooks, a card is corrected whenever it gets new content and whenever it re-enters the window. The cost is one extra preference read per attach, which should be small beside the avatar loading that binding probably does.

Under the new lines the earlier sequence works out as follows. The holder records the layout background, call it D, when it is created. The bind at position 7 with the preference on creates gradient N and assigns it. With the preference off, the bind at position 10 picks D as the target, sees that the view holds N, and assigns D. If the preference goes on again, the next bind or attach picks the same N without building a new one.

Two edge cases deserve a check. If the layout declares no background, the captured value is null, and assigning null in day mode removes the gradient, which is the correct result. As for padding, a `GradientDrawable` with no padding of its own leaves the view's padding alone, and restoring the original drawable reapplies any padding that drawable defines, so switching back and forth does not shift the content.

One limit remains. A card that stays attached while the preference flips, and is not rebound, keeps its old background until one of the two hooks runs. Solving that would need a signal that the preference has changed, and that probably belongs to the screen that owns the carousel, which can ask for a rebind. The comments that say the adapter only adds a gradient in night mode become false, so the header and the function's own comment need to describe both directions.

A test should create a holder through `onCreateViewHolder`, remember its `itemView.background`, bind it with the preference on, and check that the background is a different `GradientDrawable`. It should then bind with the preference off and check that the remembered object is back. A second case should change the preference after a bind and call only `onViewAttachedToWindow`, in both directions. A third should confirm that two holders in night mode hold different drawable instances.

@@ -2,12 +2,14 @@
  * Shows group party cards in a looping carousel. With more than one card the item count is
  * Int.MAX_VALUE and positions wrap back into the list with a modulo. onBindViewHolder fills the
  * room-type label and picks the Lottie or GIF view. It also sets the title, avatar, online-user
- * text and sign icon, plus a gradient background in night mode. The item click listener only
- * records the click time.
+ * text and sign icon. The card background follows the night-mode preference each time a card is
+ * bound or attached: a gradient in night mode, the layout's own background otherwise. The item
+ * click listener only records the click time.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,103 +50,36 @@
     }
 
     /**
-     * For example, 3 cards give Int.MAX_VALUE items and position 7 binds card 7 % 3 = 1. A single
-     * card gives exactly 1 item, and an empty list gives 0, so onBindViewHolder never runs.
-     */
-    override fun getItemCount(): Int {
-        return if (list.size > 1) Int.MAX_VALUE else list.size
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val card = list[position % list.size]
-
-        // 派对分类
-        val tvClimate = holder.getView<TextView>(R.id.tvClimate)
-        val lottieView = holder.getView<View>(R.id.lottieView) //Lotte 视图
-        val gifView = holder.getView<View>(R.id.gifView) // GIF View
-
-        // Only roomType 2 shows the GIF view. Types 1 and every other value show the Lottie view
-        // and differ only in the label text.
-        when (card.roomType) {
-            1 -> {
-                tvClimate.text = "群聊派对"
-                lottieView.ensureVisible()
-                gifView.ensureGone()
-            }
-
-            2 -> {
-                tvClimate.text = "Ring狼人"
-                lottieView.ensureGone()
-                gifView.ensureVisible()
-            }
-
-            else -> {
-                tvClimate.text = "闲聊"
-                lottieView.ensureVisible()
-                gifView.ensureGone()
-            }
-        }
-
-        // 派对名称
-        holder.getView<TextView>(R.id.tvTitle).text = card.title
-
-        // 头像
-        HeadHelper.loadAvatarWithFlag(
-            holder.getView<RingAvatarView>(R.id.avatarView),
-            card.avatarName,
-            card.avatarColor
-        )
-
-        // 用户昵称
-        val nick = ShareUtils.ellipsize(card.onlineUserName,4)
-
-        val tvOnline: TextView = holder.getView<TextView>(R.id.tvOnline)
-        // A null onlineCount counts as 0. A count of 3 gives nick + "等3人在线", while 1, 0 or null
-        // gives nick + "在线".
-        tvOnline.text = if ((card.onlineCount ?: 0L) > 1) {
-            nick + "等" + card.onlineCount + "人在线"
-        } else {
-            nick + "在线"
-        }
-
-        val ivSign: ImageView = holder.getView(R.id.ivSign)
-
-        if (card.showSign) {
-            ivSign.ensureVisible()
-        } else {
-            ivSign.ensureGone()
-        }
-
-        // 点击事件
-        holder.itemView.setOnClickListener(
-            DynamicClickListener(
-                holder.itemView,
-                500
-            )
-        )
-
-        applyNightBackground(holder)
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int,
-    ): BaseViewHolder {
-        // attachToRoot is false because RecyclerView attaches the item view itself.
-        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.c_ct_group_item_dynamic_party, parent, false))
-    }
-
-    /**
-     * 夜间模式下设置渐变背景
-     */
-    private fun applyNightBackground(holder: BaseViewHolder) {
-        // Nothing is set in day mode, so this only changes the background when the night-mode
-        // preference is on. The eight radii are x/y pairs for the top-left, top-right,
-        // bottom-right and bottom-left corners, and all of them are 16dp here.
-        if (SharedPrefs.getBooleanById(R.string.sp_night_mode)) {
+     * Holds the day and night backgrounds of one card, so that a reused card can switch between
+     * them in both directions.
+     */
+    private class PartyCardViewHolder(view: View) : BaseViewHolder(view) {
+        // Taken from the inflated layout before any gradient is set. It is null when the layout
+        // declares no background.
+        private val dayBackground: Drawable? = view.background
+
+        // Built the first time night mode needs it. A drawable keeps the bounds and callback of
+        // one view, so it is never shared between holders.
+        private val nightBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            createNightBackground()
+        }
+
+        /**
+         * Does nothing when the card already shows the background of the given mode.
+         */
+        fun showBackground(nightMode: Boolean) {
+            val target = if (nightMode) nightBackground else dayBackground
+            if (itemView.background !== target) {
+                itemView.background = target
+            }
+        }
+
+        private fun createNightBackground(): Drawable {
+            // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners, and all of them are 16dp here.
             val cornerRadius = dp(16).toFloat()
             val topRadius = dp(16).toFloat()
-            holder.itemView.background = GradientDrawable(
+            return GradientDrawable(
                 GradientDrawable.Orientation.TR_BL,
                 intArrayOf(
                     Color.parseColor("#212529"),
@@ -160,4 +95,109 @@
             }
         }
     }
+
+    /**
+     * For example, 3 cards give Int.MAX_VALUE items and position 7 binds card 7 % 3 = 1. A single
+     * card gives exactly 1 item, and an empty list gives 0, so onBindViewHolder never runs.
+     */
+    override fun getItemCount(): Int {
+        return if (list.size > 1) Int.MAX_VALUE else list.size
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val card = list[position % list.size]
+
+        // 派对分类
+        val tvClimate = holder.getView<TextView>(R.id.tvClimate)
+        val lottieView = holder.getView<View>(R.id.lottieView) //Lotte 视图
+        val gifView = holder.getView<View>(R.id.gifView) // GIF View
+
+        // Only roomType 2 shows the GIF view. Types 1 and every other value show the Lottie view
+        // and differ only in the label text.
+        when (card.roomType) {
+            1 -> {
+                tvClimate.text = "群聊派对"
+                lottieView.ensureVisible()
+                gifView.ensureGone()
+            }
+
+            2 -> {
+                tvClimate.text = "Ring狼人"
+                lottieView.ensureGone()
+                gifView.ensureVisible()
+            }
+
+            else -> {
+                tvClimate.text = "闲聊"
+                lottieView.ensureVisible()
+                gifView.ensureGone()
+            }
+        }
+
+        // 派对名称
+        holder.getView<TextView>(R.id.tvTitle).text = card.title
+
+        // 头像
+        HeadHelper.loadAvatarWithFlag(
+            holder.getView<RingAvatarView>(R.id.avatarView),
+            card.avatarName,
+            card.avatarColor
+        )
+
+        // 用户昵称
+        val nick = ShareUtils.ellipsize(card.onlineUserName,4)
+
+        val tvOnline: TextView = holder.getView<TextView>(R.id.tvOnline)
+        // A null onlineCount counts as 0. A count of 3 gives nick + "等3人在线", while 1, 0 or null
+        // gives nick + "在线".
+        tvOnline.text = if ((card.onlineCount ?: 0L) > 1) {
+            nick + "等" + card.onlineCount + "人在线"
+        } else {
+            nick + "在线"
+        }
+
+        val ivSign: ImageView = holder.getView(R.id.ivSign)
+
+        if (card.showSign) {
+            ivSign.ensureVisible()
+        } else {
+            ivSign.ensureGone()
+        }
+
+        // 点击事件
+        holder.itemView.setOnClickListener(
+            DynamicClickListener(
+                holder.itemView,
+                500
+            )
+        )
+
+        applyModeBackground(holder)
+    }
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): BaseViewHolder {
+        // attachToRoot is false because RecyclerView attaches the item view itself.
+        return PartyCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.c_ct_group_item_dynamic_party, parent, false))
+    }
+
+    /**
+     * RecyclerView can bring a cached card back without binding it again, so the background is
+     * checked here as well as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyModeBackground(holder)
+    }
+
+    /**
+     * 夜间模式下设置渐变背景，非夜间模式下恢复布局自带的背景
+     */
+    private fun applyModeBackground(holder: BaseViewHolder) {
+        // Every holder of this adapter comes from onCreateViewHolder, so the cast is safe.
+        val nightMode = SharedPrefs.getBooleanById(R.string.sp_night_mode)
+        (holder as PartyCardViewHolder).showBackground(nightMode)
+    }
 }
